A delivery record can carry a supplier remark as text, as an image, or as both, but the record itself cannot say whether any remark exists. Screens must inspect both values themselves and could easily forget one. Let the record answer that question directly, leaving the stored values as they are.

DataMsg stores supRemark and supRemarkImage as two independent strings, and its comment says outright that nothing checks whether a value is empty. For display, though, the two belong together: a supplier may write a note, attach a picture, or do both. SwitchSocketDeliverSup3Fragment already joins two TextUtils.isEmpty tests on getCaoZaoMsg() to find this out. Any other screen that wants to show the remark has to rebuild the same condition, and one that tests only the text silently drops a remark made of an image alone.

I put the answer in DataMsg as hasSupRemark(), because both values live there and the question concerns nothing else in the record. A method on the outer bean would have to choose between its DataMsg slots, which are filled separately, so the caller should keep choosing the slot. I also don't want a stored boolean: it could drift from the strings after a setter call. The name avoids the get and is prefixes, so a mapper that goes by accessor names should not take it for a property; the server reply is probably mapped by fields anyway, and no field is added.

Null and the empty string both have to mean that nothing was left, which matches what TextUtils.isEmpty does in the existing caller. I use plain String.isEmpty() so the bean stays free of Android imports. I don't trim: a remark of a single space counts as present, just as it does for that caller today. With supRemark null and supRemarkImage "a.jpg", a caller now gets null from one getter and "a.jpg" from the other and must combine them; the new method returns true. With supRemark "" and supRemarkImage null it returns false.

The class comments need to follow, since they describe plain field holders that never look at emptiness. A test should pin down text only, image only, both, neither as null, and neither as empty strings, and also that the answer changes once a setter is called. The fragment can move to the new method later; its present condition keeps working.

@@ -2,8 +2,8 @@
  * Bundles the parts of one record: a DataMsg of signatures and remarks, a supplier entry, a
  * grouped goods list, a title string, two more DataMsg slots, a SonghuoMsg of names, phones,
  * images, address and time, and a package list. The outer class only stores references to these
- * parts and returns them unchanged. The two nested types are plain field holders, and nothing
- * links or validates the parts against each other.
+ * parts and returns them unchanged. The two nested types are field holders; DataMsg can also tell
+ * whether it carries a supplier remark. Nothing links or validates the parts against each other.
  */
 package com.qy.material.bean;
 
@@ -97,7 +97,8 @@
 
     /**
      * Every field is a String kept as given, whether it holds a signature, a certificate, a remark
-     * image or remark text; nothing here checks its format or whether it is empty.
+     * image or remark text; nothing here checks its format. Only hasSupRemark looks at whether
+     * values are empty, and it does so for the two remark fields alone.
      */
     public static class DataMsg{
         private String signatureCus;
@@ -153,6 +154,16 @@
 
         public void setSupRemark(String supRemark) {
             this.supRemark = supRemark;
+        }
+
+        /**
+         * True when the supplier left a remark as text, as an image, or as both. Null and the
+         * empty string both count as nothing left. Values are not trimmed, so a blank counts as
+         * text.
+         */
+        public boolean hasSupRemark() {
+            return (supRemark != null && !supRemark.isEmpty())
+                    || (supRemarkImage != null && !supRemarkImage.isEmpty());
         }
     }
     /**
